Combined address strings ignore the delimited multi-value setting on their component columns. Name groups, dates and single name fields already split such a column on its configured delimiter. An address component is always taken whole. For example, a street column holding "1 Main|2 Oak" with delimiter "|" ends up inside a single address as "1 Main|2 Oak Paris".

Address components that are configured as delimited should be split before zipping, so that each piece lines up by position with the other components. Callers that index only the first combined address will then get the first real address rather than the whole delimited text.

getCombinedAddressStringList works from a list of field headers. It filters indexRMSMappingFields down to the ids in getCombinedStringAddressFields, maps each match to getFieldHeader, and then works only with those header strings. For each header it reads the row value. A List is stored as is, a String is wrapped with Collections.singletonList, and anything else is skipped. The address count is the size of the longest component list. For each position it joins that position's non-blank values with spaces.

The weakness is that the fields are reduced to bare headers before the values are read. By that point nothing knows whether a component column is delimited. Every other reader in this class checks isDelimitedMultiValue. getGroupDataMap checks it on the group field and splits with Pattern.quote of getDelimiter, and extractDates and getNameForIndex do the same for their own field. Address components are the only column reads that skip this check, so a configuration that works for names and dates silently does not work for addresses.

Take street "1 Main|2 Oak", marked delimited with "|", and city "Paris". Today the street component becomes the one-element list ["1 Main|2 Oak"] and the city becomes ["Paris"]. The size is 1, and the result is the single string "1 Main|2 Oak Paris". With the change, the street becomes ["1 Main", "2 Oak"] and the size is 2. The result is ["1 Main Paris", "2 Oak"], which is exactly what the method's own Javadoc example promises for a street that arrives as a list.

Here is a second case. The street is "|2 Oak" with the same delimiter, and the city arrives as the list ["Paris", "Lyon"]. String.split keeps the leading empty piece, so the street becomes ["", "2 Oak"]. The blank value is skipped when appending, and the result is ["Paris", "2 Oak Lyon"]. This matters because the zip works by position. An empty first slot in the street column must stay a slot, or "2 Oak" would end up paired with Paris. So I do not want to drop blank pieces. Splitting exactly as the other readers already do keeps positions aligned.

To know the delimiter, the loop needs the component field itself, not just its header. I therefore keep the filtered stream as a list of IndexRMSMappingField in indexRMSMappingFields order, and derive orderedKeys from it. The second loop, the one that builds each address, still iterates orderedKeys and looks up addressComponents by header, so it needs no change. The component order stays the order of indexRMSMappingFields, as before.

The reading of one component moves into a small private helper that takes the component field and the raw value. A List is passed through, and a String is split when the field is delimited and wrapped in a singleton list otherwise. Any other value, null included, gives null, so the caller skips the component just as the current comment describes. I keep that skip rule on purpose. Turning numbers into strings here would be a separate decision about which values an address may contain, and that is not what this task asks for.

I considered splitting inline inside the existing loop with another copy of the Pattern.quote and split pair. That would be the fourth copy of the same two lines in this class. Instead I pull the split into one private helper that takes a field and a raw value and returns the String array. getGroupDataMap and extractDates then call it, and so does the new address path. Each caller still wraps the array as it did before. The group path uses List.of, and extractDates keeps Arrays.asList, so its fixed-size, array-backed result does not change. The comment about Pattern.quote and trailing empty pieces moves onto the helper, and I extend it to say that leading and inner empty pieces are kept.

I deliberately leave getNameForIndex alone. It calls Pattern.quote before its null check. If I moved it onto the helper, I would naturally place the null check first, and a null delimiter on an empty cell would stop throwing. That is a behaviour change this task does not ask for, so that method keeps its own lines.

For getGroupDataMap and extractDates, moving to the helper changes nothing observable. The same delimiter is quoted, the same toString is split, and the same wrappers are used. A null cell still fails on toString, and a null delimiter still fails inside Pattern.quote.

Some edge cases on the new path need care. An empty string splits to [""], which is one slot, the same as the current singletonList(""). A value made only of delimiters, such as "|", splits to an empty array, because String.split removes trailing empties. That component then contributes no positions, whereas today it would contribute the literal "|". I think that is the right result for a delimited column. A list value in a delimited column is not split again, which differs from getGroupDataMap and extractDates, where the list branch is only reached when the field is not delimited. A whitespace-only string in a delimited column splits into one blank piece, which is skipped when appending.

Callers will notice a difference. The ES and OS content helpers pass addressContent.getFirst() to validateNonNameField when they write a single combined address. With a delimited street, that first element is now "1 Main Paris" instead of "1 Main|2 Oak Paris". That difference is the point of the task, and the task states it.

I also note one more case. If every component is absent or splits to nothing, the list is empty and getFirst throws. That can already happen today when every component is null, so I am not making it worse. I will still check that the multi-value address path in those helpers probably iterates the list rather than indexing into it.

Three comments have to follow the code. The class header says the address builder zips component columns, so I add that delimited components are split first. The getCombinedAddressStringList Javadoc gains a delimited example. The comment above the component loop now lives on the new helper, reworded to cover the split.

A test should pin down several things. The street "1 Main|2 Oak" case should give two addresses. The leading-empty case should keep its positional alignment. A non-delimited street containing "|" should stay whole. A numeric component should still be skipped. For regression, getGroupDataMap and extractDates should give the same lists as before for a delimited "Ann|Bo", and extractDates should still return a list that rejects add.

@@ -3,7 +3,9 @@
  * indexing, guided by IndexRMSMappingField metadata. A column value may be a plain string, a list,
  * or a delimited string, and the reading methods turn each of these into a List<String>. The
  * address and multi-valued name builders then zip several component columns by position into
- * joined strings. getEntityType works out a row's entity type from a reference column, and
+ * joined strings. Delimited columns are split on their own delimiter by every reader, including
+ * address components, so positions line up across columns. getEntityType works out a row's
+ * entity type from a reference column, and
  * validateNonNameField normalises boolean text. Every method is static and no state is shared.
  */
 package com.nordeno.identity.data.utilities;
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Splits a delimited column value on the field's delimiter. Pattern.quote makes the delimiter
+     * literal, so "|" splits "Ann|Bo" into [Ann, Bo] and is not read as regex alternation.
+     * String.split drops trailing empty pieces but keeps leading and inner ones, so "|Bo" gives
+     * ["", Bo] and positions stay aligned with other columns.
+     */
+    private static String[] splitDelimited(IndexRMSMappingField field, Object value) {
+        String delimiter = Pattern.quote(field.getDelimiter());
+        return value.toString().split(delimiter);
+    }
+
+    /**
      * For each group slot allowed for the field's data type, looks up the slot's mapped field id
      * and reads that field's column from the row. A slot with no mapped field, or whose column is
      * absent from the row, is left out. LinkedHashMap keeps the enum set's order, and that order
@@ -106,11 +119,7 @@
             IndexRMSMappingField groupField = getFieldById(groupId, indexRMSMappingFields);
             if (Objects.nonNull(groupField) && element.containsKey(groupField.getFieldHeader())) {
                 if (groupField.isDelimitedMultiValue()) {
-                    // Pattern.quote makes the delimiter literal, so "|" splits "Ann|Bo" into [Ann,
-                    // Bo] and is not read as regex alternation. String.split drops trailing empty
-                    // pieces.
-                    String delimiter = Pattern.quote(groupField.getDelimiter());
-                    String[] multiValueObject = element.get(groupField.getFieldHeader()).toString().split(delimiter);
+                    String[] multiValueObject = splitDelimited(groupField, element.get(groupField.getFieldHeader()));
                     groupMap.put(e, List.of(multiValueObject));
                 } else if (element.get(groupField.getFieldHeader()) instanceof List<?>) {
                     // The list is passed through without checking its element types.
@@ -125,31 +134,52 @@
 
 
     /**
+     * Reads one address component column as a list of values, one per address position. A list is
+     * passed through, a string in a delimited multi-value component is split on that component's
+     * own delimiter, and any other string becomes a one-element list. A value that is neither a
+     * list nor a string, including null, gives null so that component adds nothing.
+     */
+    private static List<String> readAddressComponent(IndexRMSMappingField componentField, Object val) {
+        if (val instanceof List<?>) {
+            return (List<String>) val;
+        }
+        if (val instanceof String) {
+            if (componentField.isDelimitedMultiValue()) {
+                return List.of(splitDelimited(componentField, val));
+            }
+            return Collections.singletonList((String) val);
+        }
+        return null;
+    }
+
+    /**
      * Builds one address per position. The components are the columns whose ids are in
      * getCombinedStringAddressFields, ordered by their place in indexRMSMappingFields, not by
      * targetIds. For example, street [1 Main, 2 Oak] and city [Paris] give ["1 Main Paris", "2
-     * Oak"].
+     * Oak"]. A delimited component is split first, so street "1 Main|2 Oak" with delimiter "|" and
+     * city "Paris" give the same two addresses.
      */
     public static List<String> getCombinedAddressStringList(IndexRMSMappingField field, Map<String, Object> element, List<IndexRMSMappingField> indexRMSMappingFields) {
         List<Long> targetIds = field.getCombinedStringAddressFields();
-        // Get field headers in order from indexRMSMappingFields where field.getId() is in targetIds
-        List<String> orderedKeys = indexRMSMappingFields.stream()
+        // Get the component fields in order from indexRMSMappingFields where field.getId() is in
+        // targetIds. The fields are kept, not just their headers, so each component's delimiter
+        // settings are known when its value is read.
+        List<IndexRMSMappingField> orderedFields = indexRMSMappingFields.stream()
                 .filter(fieldData -> targetIds.contains(fieldData.getId()))
+                .toList();
+        List<String> orderedKeys = orderedFields.stream()
                 .map(IndexRMSMappingField::getFieldHeader)
                 .toList();
 
         // Store address components dynamically
         Map<String, List<String>> addressComponents = new HashMap<>();
 
-        // A value that is neither a list nor a string, including null, is skipped, so that
-        // component adds nothing.
-        for (String key : orderedKeys) {
-            Object val = element.get(key);
-            if (val instanceof List<?>) {
-                List<String> values = (List<String>) val;
+        // A component whose value cannot be read as values is skipped, so it adds nothing.
+        for (IndexRMSMappingField componentField : orderedFields) {
+            String key = componentField.getFieldHeader();
+            List<String> values = readAddressComponent(componentField, element.get(key));
+            if (values != null) {
                 addressComponents.put(key, values);
-            } else if (val instanceof String) {
-                addressComponents.put(key, Collections.singletonList((String) val));
             }
         }
         // Find max size dynamically
@@ -249,8 +279,7 @@
      */
     public static List<String> extractDates(IndexRMSMappingField field, Map<String, Object> element) {
         if (field.isDelimitedMultiValue()) {
-            String delimiter = Pattern.quote(field.getDelimiter());
-            return Arrays.asList(element.get(field.getFieldHeader()).toString().split(delimiter));
+            return Arrays.asList(splitDelimited(field, element.get(field.getFieldHeader())));
         } else if (element.get(field.getFieldHeader()) instanceof List<?>) {
             return (List<String>) element.get(field.getFieldHeader());
         } else {
